Confirming with nobody selected on the contact picker goes through the same check, long toast and early exit twice: once for giving a card or transferring a report, and again for collecting. The copies are nested and can drift apart. Have the empty-selection handling exist once, so those confirm branches read plainly. Messages, posted results and when the screen closes must stay exactly as they are.

The confirm handler has two branches that refuse an empty selection. The give and transfer branch tests `selectList.size() == 0`, declares `msg`, fills it through a nested if/else, shows a `Toast.LENGTH_LONG` toast and returns; otherwise it posts `selectList.get(0)`. The collect branch repeats the same test, the same kind of toast and the same return around a different text, then posts the whole list. Only the wording and the posted value really differ. Because each `return` is followed by an `else`, the actual work of each branch also sits one level deeper than it needs to.

I want a small private method in this class that takes the list and the message, shows the toast when the list is empty, and tells the caller whether it did so. Each branch then becomes a guard followed by its post. The return has to remain in `onClick`, since a helper cannot leave its caller, so a boolean result is the simplest link between them. The choice between the two texts of the first branch fits in one conditional expression, which removes the uninitialised local and the nested if/else.

One alternative is to do the empty check once, ahead of all the type branches. I reject that because the `appt_person` and `appt_person_cover` branch deliberately posts an empty list and still closes the screen, so an early check would need its own list of types and would spread the rules over two places. Merging the give and collect branches is no better: one posts a single user and the other a list, and the receivers on the bus probably depend on that difference. Keeping the guard inside each branch leaves it obvious which types demand a selection.

Take type `report_transfer` with nothing selected. Today the size is 0, `msg` becomes "请选择移交的用户", the toast appears and the method returns before `activity.finish()`. With the helper, the conditional picks the same text, the helper shows it and returns true, and the handler returns at the same point. With type `turtle_card_collect` and two users selected, today's code skips the toast, posts the list of two and finishes; the helper returns false for that list, so the same list is posted and the screen closes. The only difference is that the first branch now picks its text even when someone is selected, which has no visible effect.

`ApptNewContActivity` builds this listener with `new ConfirmSelectionClickListener(this)` for the right-hand title text, and neither the constructor nor `onClick` changes shape, so nothing there has to follow. A test should pin the three messages for an empty selection, each with nothing posted and no finish. It should also check that giving with two users selected posts only the first, that collecting posts both, and that `appt_person` with nobody selected still posts an empty list and closes.

@@ -40,26 +40,17 @@
         if ("turtle_card_give".equals(activity.type) || "report_transfer".equals(activity.type)){  //送龟卡  移交举报
             // With nothing selected the method returns early and the screen stays open so the user
             // can pick someone.
-            if (selectList.size() == 0){
-                String msg;
-                if ("turtle_card_give".equals(activity.type)){
-                    msg = "请选择赠送的用户";
-                }else {
-                    msg = "请选择移交的用户";
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            String msg = "turtle_card_give".equals(activity.type) ? "请选择赠送的用户" : "请选择移交的用户";
+            if (promptIfEmpty(selectList, msg)){
                 return;
-            }else {
-                activity.mRxManager.post(activity.type,selectList.get(0));
             }
+            activity.mRxManager.post(activity.type,selectList.get(0));
         }else if ("turtle_card_collect".equals(activity.type)){  //选择收取用户
-            if (selectList.size() == 0){
-                Toast.makeText(activity, "请选择被收取用户", Toast.LENGTH_LONG).show();
+            if (promptIfEmpty(selectList, "请选择被收取用户")){
                 return;
-            }else {
-                // Collecting accepts several users, so the whole list is posted.
-                activity.mRxManager.post(activity.type,selectList);
             }
+            // Collecting accepts several users, so the whole list is posted.
+            activity.mRxManager.post(activity.type,selectList);
         }else if ("appt_person".equals(activity.type) || "appt_person_cover".equals(activity.type)){  //预约人  被预约人
             // No empty check here: an empty list is posted and the screen still closes.
             activity.mRxManager.post(activity.type,selectList);
@@ -77,4 +68,15 @@
         // finish() runs on every branch except right after an empty-selection toast.
         activity.finish();
     }
+
+    /**
+     * 未选择用户时弹出提示，返回 true 表示没有选中任何用户
+     */
+    private boolean promptIfEmpty(List<ApptNewContEntity.DataBean> selectList, String msg) {
+        if (selectList.size() > 0){
+            return false;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
